When a typing result is applied, every enchantment on the item in slot 0 gets the quality-based level, not just the ones the table added on this click. If the item already carried enchantments, which a modded item that stays enchantable could, a mediocre typing run can lower levels the player already had, and a good run can raise them for free. Only the enchantments the table actually grants on this click should follow typing quality. Anything the item already had and the table left alone should stay as it was.

Today the handler rebuilds the target phrase and floors the elapsed time. It computes `quality`, runs the vanilla `clickMenuButton` and then calls `EnchantmentHelper.updateEnchantments` on the stack in slot 0. Inside that callback it walks a copy of `mutable.keySet()` and sets every key to `MinigameLogic.levelFor(quality, e.value().getMaxLevel())`. The comment above the `set` call admits the gap: every enchantment on the item gets the quality-based level, not only the ones just added. The handler has no idea what the item carried before the click, so it cannot tell the two groups apart.

For a plain book or a fresh tool the item is empty before the click, so all is well. The trouble shows up when the item already carries enchantments and is still accepted by the table, which modded items can probably arrange. Say a sword already has Unbreaking II and the table rolls Sharpness. Right now both keys pass through `levelFor`, and if that returns some level L, Unbreaking ends up at L. When L is 1 the player loses a level they already had. When L is higher they gain one without the table ever touching it.

The fix is to take a snapshot of the enchantments before the vanilla click. Then, after the click, only the keys the table granted are rewritten. `EnchantmentHelper.getEnchantmentsForCrafting` reads whichever component the stack uses, so an enchanted book's stored enchantments are read the same way as a tool's. That keeps the snapshot in step with what `updateEnchantments` later writes. The snapshot has to be taken from `menu.getSlot(0).getItem()` before `clickMenuButton`. The item is read again afterwards, because for a book the vanilla click puts a new enchanted-book stack into slot 0.

The rule for "granted" is that the level after the click is strictly higher than the level in the snapshot. `ItemEnchantments.getLevel` returns zero for a missing key, so a new enchantment always counts. Vanilla enchanting only ever upgrades levels through the stack's enchant path, so a key the table did not touch keeps its level and is skipped. For a key the table did raise, the new level is the larger of the old level and `levelFor`. That way a weak typing run can never leave an enchantment below what the item had before the click. A level of zero from `levelFor` on a new key still removes it through `set`, exactly as today.

I considered a simpler approach: compare the stack's key set before and after and rewrite only the new keys. That misses the case where the table upgrades an existing enchantment. It also needs the same snapshot anyway, so the level comparison costs nothing extra and covers both. Another option is to keep rewriting everything but clamp to the old level. That would still let a good run inflate untouched enchantments, which is half of the problem.

I will move the rewrite out of the lambda into a package-private static `applyQuality(ItemStack, ItemEnchantments, double)`, with the small comparison in its own helper. The handler then reads as: snapshot, click, apply, broadcast. Unit tests can also exercise the level logic without a live `ServerPlayer` or menu. The copy of the key set stays, because `set` still changes the map during the loop. The class javadoc and the inline comments that describe rewriting every enchantment need to match the new behaviour. That needs an import for `ItemEnchantments`. Nothing in the packet changes: the record components, the codec and `TYPE` stay as they are. The screen that sends the packet and the registration code are unaffected.

Take a plain book first. The snapshot is empty, every key after the click has a level above zero, and each one gets `levelFor` as before, so the result is identical to today. For the sword with Unbreaking II, the table adds Sharpness and leaves Unbreaking at II. Under the new rule Unbreaking compares II with II and is skipped. Sharpness compares its new level with zero and is set to `levelFor`. Had the table raised Unbreaking from II to III, the new level would be the larger of II and `levelFor`.

A test should pin down three things. An empty snapshot rewrites every key. A key whose level did not change is left untouched. A key the table raised never drops below its old level, even with a quality low enough to make `levelFor` return less.

@@ -14,10 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Cliente -> servidor: o texto de uma runa foi digitado, junto com o tempo gasto. O tempo
- *  recebe um piso minimo plausivel; o nivel nasce da precisao da digitacao. */
+ *  recebe um piso minimo plausivel; o nivel nasce da precisao da digitacao e vale so para os
+ *  encantamentos que a mesa concedeu neste clique. */
 public record TypingResultPayload(int slot, String typed, int elapsedMs) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<TypingResultPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -50,20 +52,37 @@
             // Piso minimo: digitar mais rapido que o plausivel nao melhora nada.
             long elapsed = Math.max(p.elapsedMs(), MinigameLogic.minPlausibleMs(target.length()));
             double quality = MinigameLogic.quality(target, p.typed(), elapsed, p.slot());
+            // Foto dos encantamentos antes do clique: separa o que a mesa concedeu do que o item
+            // ja trazia.
+            ItemEnchantments before = EnchantmentHelper.getEnchantmentsForCrafting(menu.getSlot(0).getItem());
             // Reusa o clique vanilla do botao de encantar; so o nivel e nosso.
             if (!menu.clickMenuButton(sp, p.slot())) return;
-            // Reescreve o nivel de cada encantamento aplicado conforme a qualidade.
-            ItemStack stack = menu.getSlot(0).getItem();
-            EnchantmentHelper.updateEnchantments(stack, mutable -> {
-                // Iterating over a copy of the keys, because set() changes the map during the
-                // loop.
-                for (Holder<Enchantment> e : new ArrayList<>(mutable.keySet())) {
-                    // Every enchantment on the item in slot 0 gets the quality-based level, not
-                    // only the ones just added.
-                    mutable.set(e, MinigameLogic.levelFor(quality, e.value().getMaxLevel()));
-                }
-            });
+            // The vanilla click may replace the stack (a book becomes an enchanted book), so the
+            // item is read again from slot 0.
+            applyQuality(menu.getSlot(0).getItem(), before, quality);
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Reescreve conforme a qualidade o nivel dos encantamentos que a mesa concedeu neste clique.
+     * Encantamentos que o item ja tinha e que a mesa nao tocou ficam como estavam; os que a mesa
+     * subiu de nivel nunca caem abaixo do nivel anterior.
+     */
+    static void applyQuality(ItemStack stack, ItemEnchantments before, double quality) {
+        EnchantmentHelper.updateEnchantments(stack, mutable -> {
+            // Iterating over a copy of the keys, because set() changes the map during the loop.
+            for (Holder<Enchantment> e : new ArrayList<>(mutable.keySet())) {
+                int previous = before.getLevel(e);
+                if (!grantedByTable(previous, mutable.getLevel(e))) continue;
+                int level = MinigameLogic.levelFor(quality, e.value().getMaxLevel());
+                mutable.set(e, Math.max(previous, level));
+            }
+        });
+    }
+
+    /** The table granted an enchantment if it was absent before the click or its level went up. */
+    private static boolean grantedByTable(int previous, int current) {
+        return current > previous;
+    }
 }
